The scanning tool's robots.txt handling has only one check: a wildcard user-agent group that disallows a whole directory. Three other common forms go unchecked. One is rules addressed to a different crawler, which must not restrict our scan. Another is an empty Disallow line, which forbids nothing. The third is a rule naming a single page rather than a directory. A crawler that misreads any of these either skips pages it may load or loads pages it must not. The tests should pin down all three, and the test class should stop repeating the same crawl setup in every robots case.

The test class starts a small HTTP server on 127.0.0.1 over a temporary directory. Each test then drives the scanning tool the way its script word would. Both testScan and testRobots prepare the crawl with the same four statements. They point the tool's default location at base plus "index.html", set the loading depth to -1, and add an including restriction for base plus "*". Then they assert that "Scanningtool " plus base executes. Only after that do they compare the site tree.

testRobots serves "User-agent: *\nDisallow: /sub/\n". It expects the tree "[/ dir, a.html page, index.html page, sub dir, sub/ other, sub/b.html other]" and expects sub/b.html to report isRestricted. That is the whole coverage of robots handling. It shows that a wildcard group with a directory prefix is obeyed. It does not show that the tool ignores groups meant for other agents. It does not show that an empty Disallow value is read as "allow everything" rather than as a prefix that matches every path. And it does not show that a rule naming a file, not a directory, restricts just that file.

These are exactly the places where a robots parser usually goes wrong. One mistake treats every Disallow line as applying regardless of the User-agent line above it. Another splits "Disallow:" into an empty prefix, and since every path starts with the empty string, that forbids the whole site. So I want three more cases, one per form.

Writing the setup block three more times would grow the class with near-identical lines. Any later change to how a crawl is started would then have to be made in five places. I take the four shared statements into one package-private helper, scanIndex, which declares throws Exception like the tests. It does exactly what the inline code did, including the assertTrue on the execute result, so no check is loosened.

testScan keeps its own preparation around the helper call. It builds another WebProject with a localhost restriction and opens it before calling the helper, so the order stays the same: the other project is open before the tool's options are set. testRobots keeps its three writes of robots.txt, index.html and sub/index.html, then calls the helper, and its assertions stay as they are. I considered a helper that also returns the tree string. But testRobots and the new cases also look up items after the crawl, so returning nothing and letting each test read tool.getSites().next() keeps the helper narrow.

The first new case serves "User-agent: otherbot\nDisallow: /\n". If the tool mistakenly applied that group, nothing past the root would load. Read correctly, the site matches testScan: "[/ dir, a.html page, index.html page, sub dir, sub/b.html page]", with sub/b.html not restricted. The second case serves "User-agent: *\nDisallow:\n" and expects that same tree and the same unrestricted sub/b.html. For the negated check I write assertTrue with a negation instead of assertFalse, because assertTrue is the only assertion of that shape this class already calls on the test base.

The third case serves "User-agent: *\nDisallow: /a.html\n" with the default index page, which links a.html and sub/b.html. Under correct handling, a.html is found but kept unloaded, so it shows as "a.html other", the same marker testRobots gives a disallowed page. Because a.html is never loaded, its own link to sub/b.html is not followed. But index.html links sub/b.html directly, so that page still loads. The expected tree is "[/ dir, a.html other, index.html page, sub dir, sub/b.html page]". a.html must report isRestricted and sub/b.html must not. This case also separates a file rule from a directory rule. A parser that matched the prefix "/a.html" too loosely, or that treated the rule as a directory and dropped the whole root, would give a different tree.

Edge cases: the new robots files end in a newline like the existing one, so line splitting is exercised the same way. None of them contains "sub/index.html", so no "sub/ other" entry is expected. That entry in testRobots comes only from its rewritten index page linking "/sub/". The setUp fixture is unchanged, so each new test starts from the three default pages plus its own robots.txt. tearDown still stops the server and exits the app.

Nothing outside this class changes. The helper only calls methods the tests already call in the same way: getDefaultLocation().setURL, getScanningOptions().setLoadingDepth and addRestriction, and app.execute. No import is needed, since URL and File are already imported. Existing expectations stay word for word. Only the repeated setup moves into one place, so the old tests check exactly what they checked before, and the three new cases pin down the robots forms that were open.

@@ -41,15 +41,20 @@
     super.tearDown();
   }
 
+  /** Crawls the served site from its index page, without depth limit and kept within the server. */
+  void scanIndex() throws Exception {
+    tool.getDefaultLocation().setURL(new URL(base + "index.html"));
+    tool.getScanningOptions().setLoadingDepth(-1);
+    tool.getScanningOptions().addRestriction(base + "*", true);
+    assertTrue(app.execute("Scanningtool " + base));
+  }
+
   /** The tool crawls from its start location, whatever the word's argument and the project open. */
   public void testScan() throws Exception {
     WebProject other = new WebProject();
     other.getScanningOptions().addRestriction("http://localhost:" + server.getAddress().getPort() + "/*", true);
     app.openProject(other);
-    tool.getDefaultLocation().setURL(new URL(base + "index.html"));
-    tool.getScanningOptions().setLoadingDepth(-1);
-    tool.getScanningOptions().addRestriction(base + "*", true);
-    assertTrue(app.execute("Scanningtool " + base));
+    scanIndex();
     assertEquals("[/ dir, a.html page, index.html page, sub dir, sub/b.html page]",
         SiteLoadingTest.tree(tool.getSites().next()));
   }
@@ -59,13 +64,38 @@
     SiteLoadingTest.write(dir, "robots.txt", "User-agent: *\nDisallow: /sub/\n");
     SiteLoadingTest.write(dir, "index.html", "<a href=\"a.html\">a</a><a href=\"sub/b.html\">b</a><a href=\"/sub/\">s</a>");
     SiteLoadingTest.write(dir, "sub/index.html", "i");
-    tool.getDefaultLocation().setURL(new URL(base + "index.html"));
-    tool.getScanningOptions().setLoadingDepth(-1);
-    tool.getScanningOptions().addRestriction(base + "*", true);
-    assertTrue(app.execute("Scanningtool " + base));
+    scanIndex();
     assertEquals("[/ dir, a.html page, index.html page, sub dir, sub/ other, sub/b.html other]",
         SiteLoadingTest.tree(tool.getSites().next()));
     assertTrue(tool.lookupItem(base + "sub/b.html").isRestricted());
+  }
+
+  /** Rules addressed to another user agent leave the tool's site whole. */
+  public void testRobotsOtherAgent() throws Exception {
+    SiteLoadingTest.write(dir, "robots.txt", "User-agent: otherbot\nDisallow: /\n");
+    scanIndex();
+    assertEquals("[/ dir, a.html page, index.html page, sub dir, sub/b.html page]",
+        SiteLoadingTest.tree(tool.getSites().next()));
+    assertTrue(!tool.lookupItem(base + "sub/b.html").isRestricted());
+  }
+
+  /** An empty Disallow line forbids nothing. */
+  public void testRobotsEmptyDisallow() throws Exception {
+    SiteLoadingTest.write(dir, "robots.txt", "User-agent: *\nDisallow:\n");
+    scanIndex();
+    assertEquals("[/ dir, a.html page, index.html page, sub dir, sub/b.html page]",
+        SiteLoadingTest.tree(tool.getSites().next()));
+    assertTrue(!tool.lookupItem(base + "sub/b.html").isRestricted());
+  }
+
+  /** A rule naming one page restricts that page only; pages linked from elsewhere still load. */
+  public void testRobotsSinglePage() throws Exception {
+    SiteLoadingTest.write(dir, "robots.txt", "User-agent: *\nDisallow: /a.html\n");
+    scanIndex();
+    assertEquals("[/ dir, a.html other, index.html page, sub dir, sub/b.html page]",
+        SiteLoadingTest.tree(tool.getSites().next()));
+    assertTrue(tool.lookupItem(base + "a.html").isRestricted());
+    assertTrue(!tool.lookupItem(base + "sub/b.html").isRestricted());
   }
 
   /** A start from a file of URLs loads each listed page into a site of their server. */
